The picker config spells out its four options twice, once on the config and once on its builder, and copies them by hand in both directions. Adding an option means touching every one of those places, and forgetting one silently drops the value. The config also declares starting values of nine images and mode 1 that never take effect, which misleads anyone looking for the real defaults. Keep each option declared once and copied in one place, and leave the defaults in a single spot. Callers must notice nothing: same methods, same results, and built configs still never change afterwards.

TakePhotoConfig and its Builder each declare limit, selectmodel, showcarema and defaultSelectedList. The private constructor copies the four from builder to config, and parseBuilder copies them back by calling four getters and four setters. So one option is written down as two fields and two copy statements, besides its setter and getter.

The risk is in the copying. If someone adds a fifth option and forgets parseBuilder, everything compiles and new Builder() works, but any config derived from another loses the value. That route matters: the callers I know of start from the defaults through parseBuilder and then override the limit or the preselected list. A missed line there would hit the normal path, not a rare one.

The second awkwardness is the initialisers on the config fields. limit = 9 and selectmodel = 1 look like the defaults, but the only constructor overwrites all four fields straight away, so they never reach anyone. The values that count are the ones getDefaultConfig passes to the setters. The Builder's own limit and selectmodel have no initialiser, so they start at 0 even though the comments above them speak of defaults.

The simplest shape I see is for the Builder to hold a config of its own, a draft, and for the setters to write into it. The four options are then declared once, on TakePhotoConfig. The Builder is a nested class, so it can reach the private fields directly and no setter has to appear on the config. Copying becomes one private constructor that takes another TakePhotoConfig, used both when a builder starts from an existing config and when build() hands out a result. parseBuilder shrinks to creating a Builder from the given config.

I considered keeping the mirrored fields and only moving the body of parseBuilder into a Builder constructor. That tidies the call site but leaves two declarations and two copy directions, which is the actual problem. Making the config fields final is the other tempting route, but then the draft could not be a TakePhotoConfig and the mirror would have to stay. I accept non-final fields: they are private, and only the draft inside a Builder is ever written after construction.

That rests on build() never handing out the draft itself. If it returned draft directly, a later setter on the same builder would reach into a config already given away. Take a builder with setLimit(3), build, then setLimit(5), build again. Today the two configs report 3 and 5, because each build() constructs a new object from the builder's fields. With the copy in build() they still report 3 and 5; without it both would say 5. For the same reason the builder made by parseBuilder copies its source first, so overriding a value there leaves the source config alone.

The initialisers need care. Once a bare Builder starts from an empty config, the field initialisers on TakePhotoConfig would come alive. new Builder().setSelectmodel(2).build() gives limit 0 today, since the builder's int is never set; with limit = 9 left on the field it would turn into 9. Whether 0 is a useful limit is another question, and this work should not answer it by accident. So the fields lose their initialisers, the comments on them stop calling them defaults, and getDefaultConfig gets a short note saying that the default values live there and that a bare builder starts from zero.

The usual path comes out the same. parseBuilder(getDefaultConfig()).setLimit(1).build() now goes through the four setters and then the builder-to-config copy, ending with limit 1, mode 1, no camera and a null list. Afterwards the draft is copied from the defaults as 9, 1, false and null, the limit is set to 1, and the final copy carries 1, 1, false and null. The list is passed by reference in both versions, so a config keeps sharing the very ArrayList the caller supplied; I leave that as it is.

A null argument to parseBuilder also behaves alike: today the first getter call throws a NullPointerException, and the copying constructor will throw one on its first field read. The Builder needs an explicit public constructor without arguments, because declaring the private one that takes a config would otherwise take the implicit one away and break new Builder() for outside code. The setters keep their signatures and still return the builder, so chains compile unchanged.

Tests should pin the places where this could slip: the four values of getDefaultConfig, a bare new Builder().build() giving 0, 0, false and null, and a derived config with a changed limit that keeps the other three values from a source where all four differ from zero, false and null. One more should build twice from the same builder with a setter in between and check that the first result, and the config given to parseBuilder, stay as they were.

@@ -12,24 +12,28 @@
 import java.util.ArrayList;
 
 public class TakePhotoConfig {
-	// 默认选图张数
-	private int limit = 9;
-	// 默认选图方式
-	private int selectmodel = 1;
+	// 选图张数
+	private int limit;
+	// 选图方式
+	private int selectmodel;
 	// 是否显示拍照
-	private boolean showcarema = false;
+	private boolean showcarema;
 
 	/**
 	 * Null means nothing is preselected; the picker caller turns each entry's imagePath into a
 	 * preselected path.
 	 */
-	private ArrayList<ImageInfo> defaultSelectedList = null;
+	private ArrayList<ImageInfo> defaultSelectedList;
 
-	private TakePhotoConfig(Builder builder) {
-		limit = builder.limit;
-		selectmodel = builder.selectmodel;
-		showcarema = builder.showcarema;
-		defaultSelectedList = builder.defaultSelectedList;
+	private TakePhotoConfig() {
+	}
+
+	// The only place that copies the options from one config to another.
+	private TakePhotoConfig(TakePhotoConfig source) {
+		limit = source.limit;
+		selectmodel = source.selectmodel;
+		showcarema = source.showcarema;
+		defaultSelectedList = source.defaultSelectedList;
 	}
 
 	/**
@@ -37,12 +41,7 @@
 	 * defaults yields a single-image config with everything else unchanged.
 	 */
 	public static Builder parseBuilder(TakePhotoConfig photoConfig) {
-		Builder builder = new Builder();
-		builder.setLimit(photoConfig.getLimit());
-		builder.setSelectmodel(photoConfig.getSelectmodel());
-		builder.setShowcarema(photoConfig.isShowcarema());
-		builder.setDefaultSelectedList(photoConfig.getDefaultSelectedList());
-		return builder;
+		return new Builder(photoConfig);
 	}
 
 	public int getLimit() {
@@ -61,44 +60,49 @@
 		return defaultSelectedList;
 	}
 	
+	/**
+	 * The default values live only here; a bare new Builder() starts with limit 0 and mode 0.
+	 */
 	public static TakePhotoConfig getDefaultConfig(){
 		return new Builder().setLimit(9).setSelectmodel(1).setShowcarema(false).setDefaultSelectedList(null).build();
 	}
 
 	public static class Builder {
 
-		// 默认选图张数
-		private int limit;
-		// 默认选图方式
-		private int selectmodel;
-		// 是否显示拍照
-		private boolean showcarema = false;
+		// Never handed out itself; build() returns a copy, so built configs stay unchanged.
+		private final TakePhotoConfig draft;
 
-		private ArrayList<ImageInfo> defaultSelectedList;
+		public Builder() {
+			draft = new TakePhotoConfig();
+		}
+
+		private Builder(TakePhotoConfig source) {
+			draft = new TakePhotoConfig(source);
+		}
 
 		public Builder setLimit(int limit) {
-			this.limit = limit;
+			draft.limit = limit;
 			return this;
 		}
 
 		public Builder setSelectmodel(int selectmodel) {
-			this.selectmodel = selectmodel;
+			draft.selectmodel = selectmodel;
 			return this;
 		}
 
 		public Builder setShowcarema(boolean showcarema) {
-			this.showcarema = showcarema;
+			draft.showcarema = showcarema;
 			return this;
 		}
 
 		public Builder setDefaultSelectedList(
 				ArrayList<ImageInfo> defaultSelectedList) {
-			this.defaultSelectedList = defaultSelectedList;
+			draft.defaultSelectedList = defaultSelectedList;
 			return this;
 		}
 
 		public TakePhotoConfig build() {
-			return new TakePhotoConfig(this);
+			return new TakePhotoConfig(draft);
 		}
 
 	}
